When the level-select page is set directly instead of by sliding, the result can be wrong. This happens after a level or after progress is reset. A level number past the last level, or below 1, leaves the page index out of range. The label then reads something like "4/3" over empty buttons, and the out-of-range page is saved as unlocked. A number below 1 can also ask for a negative level. Even when the page is valid, the shown page keeps the background of the page it replaced. Every direct page change should land on a real page and show that page's own background.

The screen has two ways of changing the page. The first is the slide done by nextPage and previousPage. It sets the incoming table's background from pageBackground(currentPage) before the tables swap, so the background always matches the page. The second way assigns currentPage directly. That happens in the constructor (from the saved unlocked page), in setCurrentLevel (from a level number counted from 1) and in resetPageToProgress (from the consecutive-completed count). resume then re-checks the range before refreshing. The direct paths only call updatePage, and only when built is set. updatePage refills the label and the four buttons of currentStarButtons but never touches a table background.

The first weakness is the range. The constructor, resetPageToProgress and resume each copy the same upper clamp: if currentPage >= pageCount, it becomes pageCount - 1. setCurrentLevel has no clamp at all. It computes levelNum / 4 minus one when levelNum is a multiple of four, then saves that page as unlocked when it is higher than the stored one. No path guards the lower end.

Take 10 levels, so pageCount is 10 / 4 + 1 = 3. Today setCurrentLevel(13) gives 13 / 4 = 3 with remainder 1, so the page is 3. That is past the last page index of 2. ProfileService stores 3 as the unlocked page. When updatePage next runs, the label reads "4/3". pageSize is 12, which is not below the level count of 10, so the loop breaks at once and all four buttons stay blank. The right button stays disabled, and the player must press left to get back to real content.

setCurrentLevel(0) is worse. 0 / 4 is 0 and 0 % 4 is 0, so the page becomes -1. The label reads "0/3". pageSize is -4, and -4 >= 10 is false, so the loop goes ahead and asks LevelManager.getLevelByIndex(-4) for a level that cannot exist. That will most likely throw.

The second weakness is the background. Say the player is on page 0 with background suffix 0 % 4 + 1 = 1, and resetPageToProgress runs with 9 consecutive completed levels. currentPage becomes 9 / 4 = 2 and updatePage fills in levels 8 and 9. The shown table still carries nightbg1, while page 2 should show nightbg3. The same stale background follows setCurrentLevel, and the page refilled by show after returning from a game. Only resize, on a fresh build, sets the shown table's background from the current page.

Both problems come from the same gap. The direct page setters do only part of what a page change needs. So I want one clamp that every direct setter uses, and one refresh that every direct setter and lifecycle hook uses. The clamp maps anything at or past pageCount to pageCount - 1 and anything below zero to 0. The upper bound is applied first, so with zero levels (pageCount 0) the result is 0 rather than -1. That keeps the existing "past the end becomes the last page" behaviour for every present case and adds the missing lower bound.

The refresh does nothing until built is true. After that it gives currentPageTable the background from pageBackground(currentPage) and then calls updatePage. The refresh belongs beside updatePage, not inside it. resize calls updatePage before it fetches the tables from the layout. On a rebuild, currentPageTable would at that moment still point at a table that stage.clear has just dropped. Leaving updatePage as it is keeps that ordering safe. resize already sets the new table's background itself a few lines later. updatePage is also public, so its meaning stays unchanged for any caller that relies on it.

I considered two other ways. One is to clamp only in setCurrentLevel, since that is where the missing clamp is easiest to see. That would leave three copies of the upper clamp and still no lower bound in the constructor or resume, where a damaged saved page could also come in. The other is to set the background in every caller by hand. That is just the duplication the slide methods already carry, spread wider. A single clamp helper and a single refresh helper make each direct setter one line, and make it hard for a future setter to miss half of the job.

setCurrentLevel needs one more decision: which page is saved as unlocked. It should be the clamped page. Saving the raw value would still write a page that does not exist. The constructor would then clamp it on every later start while the stored value stays wrong. With the clamp first, setCurrentLevel(13) on 10 levels stores at most 2. setCurrentLevel then refreshes the shown page once built, just as resetPageToProgress already does. A caller will notice this. After the call the shown table has the right background and buttons straight away, rather than only when show runs later. show refreshes again on return, which is harmless because the refresh only sets state.

The refresh can also run while a slide is in progress, for example if a reset arrives mid-animation. That is fine. setBackground does not disturb the moveBy actions, and the swap has already made currentPageTable the incoming table. The hidden table's background is not touched, because the slide methods set it each time just before it comes into view. The table positions and the pairing of tables with button arrays are not touched either. A direct jump never moves a table, so the one-base-height offset that the slides rely on survives.

With the fix, setCurrentLevel(13) on 10 levels lands on page 2. The label reads "3/3", and levels 8 and 9 are filled in. setCurrentLevel(0) lands on page 0 with label "1/3" and the first four levels, and nothing asks for index -4. resetPageToProgress with 9 completed shows page 2 with nightbg3. Values that were already in range behave as before, apart from the background now following the page. In the constructor the clamp runs after pageCount is assigned, which it must, since the helper reads the final field. In resume the clamp keeps its place before super.resume(), and the final refresh replaces the bare updatePage call. The comment there already says it clamps before refreshing and stays true.

The file header promises that the built flag guards updatePage calls made before the layout exists. That needs a small rewording, because the guard now sits in the refresh and covers the background as well. The header should also say that a directly set page is clamped and brings its own background.

A test should check the clamp at its edges with 10 levels: level numbers 13, 12, 0 and -4 should give pages 2, 2, 0 and 0. It should check that the unlocked page saved by setCurrentLevel never exceeds pageCount - 1, and that zero levels gives page 0. Once built, it should check that after resetPageToProgress or setCurrentLevel the shown table's background uses suffix page % 4 + 1. It should also check that nothing is refreshed before resize has run.

@@ -3,8 +3,10 @@
  * by button, key or swipe, start a playable level, or return to the main menu. Two page tables,
  * each with its own four star buttons, take turns. One is shown and the other sits one base height
  * to the right. Each page change animates both tables, swaps the pair of tables and the pair of
- * button arrays, then refills the shown buttons in updatePage. The widgets exist only after resize
- * has built the layout, so the built flag guards updatePage calls made before that. Page gating
+ * button arrays, then refills the shown buttons in updatePage. A page set directly rather than by a
+ * slide is clamped into range and also gives the shown table that page's background. The widgets
+ * exist only after resize has built the layout, so the built flag guards refreshes made before
+ * that. Page gating
  * reads the player profile, the music mute state and world star counts, and the profile is saved
  * whenever the unlocked page rises.
  */
@@ -98,10 +100,8 @@
 		int levelCount = LevelManager.getLevelCount();
 		// Ceiling of levelCount / 4, e.g. 10 levels give 2 + 1 = 3 pages.
 		this.pageCount = levelCount / 4 + (levelCount % 4 > 0 ? 1 : 0);
-		// The saved unlocked page may lie past the last page, so it is clamped.
-		if (this.currentPage >= this.pageCount) {
-			this.currentPage = this.pageCount - 1;
-		}
+		// The saved unlocked page may lie past the last page or below zero, so it is clamped.
+		this.currentPage = clampPage(this.currentPage);
 
 		viewport = new FillViewport(GameUtils.getBaseHeight(), GameUtils.getBaseWidth());
 	 	this.stage = new Stage(viewport, Assets.getInstance().batch);
@@ -117,6 +117,34 @@
 	 */
 	private Drawable pageBackground(int page) {
 		return Assets.getCurrentTheme().skin.getDrawable(TextBuilder.of("nightbg").append(page % 4 + 1).toString());
+	}
+	
+	/**
+	 * Brings a page index into the range of existing pages: anything at or past pageCount becomes
+	 * the last page and anything below zero becomes page 0. The upper bound is applied first, so
+	 * with no levels at all the result is page 0 rather than -1.
+	 */
+	private int clampPage(int page) {
+		if (page >= this.pageCount) {
+			page = this.pageCount - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Refreshes the shown page after its index was set directly rather than by a slide: the shown
+	 * table takes the current page's background and its buttons are refilled. Does nothing until
+	 * resize has built the layout, since the table and buttons do not exist before that.
+	 */
+	private void refreshShownPage() {
+		if (!this.built) {
+			return;
+		}
+		this.currentPageTable.setBackground(pageBackground(this.currentPage));
+		updatePage();
 	}
 	
 	final void previousPage() {
@@ -154,14 +182,18 @@
 
 	/**
 	 * Maps a level number counted from 1 to its page: 4 gives 1 - 1 = 0, 5 gives 1, 8 gives 2 - 1
-	 * = 1. A page above the saved unlocked page raises and saves it.
+	 * = 1. The page is clamped into range, so a number past the last level gives the last page and
+	 * a number below 1 gives page 0. A page above the saved unlocked page raises and saves it, so
+	 * only an existing page is ever saved. Once the layout is built the shown page is refreshed,
+	 * background included.
 	 */
 	public void setCurrentLevel(int levelNum) {
-		this.currentPage = levelNum / 4 - (levelNum % 4 == 0 ? 1 : 0);
+		this.currentPage = clampPage(levelNum / 4 - (levelNum % 4 == 0 ? 1 : 0));
 		if (currentPage > ProfileService.getProfile().getUnlockedPage()) {
 			ProfileService.getProfile().setUnlockedPage(currentPage);
 			ProfileService.saveProfile();
 		}
+		refreshShownPage();
 	}
 
 	@Override
@@ -261,15 +293,12 @@
 	}
 	
 	/**
-	 * Picks the page from the count of consecutively completed levels, e.g. 9 gives 9 / 4 = 2, and
-	 * refreshes the widgets only once they exist.
+	 * Picks the page from the count of consecutively completed levels, e.g. 9 gives 9 / 4 = 2,
+	 * clamped into range, and refreshes the widgets and the shown background only once they exist.
 	 */
 	public void resetPageToProgress() {
-		this.currentPage = LevelManager.countConsecutiveCompleted() / 4;
-		if (this.currentPage >= this.pageCount) {
-			this.currentPage = this.pageCount - 1;
-		}
-		if (this.built) updatePage();
+		this.currentPage = clampPage(LevelManager.countConsecutiveCompleted() / 4);
+		refreshShownPage();
 	}
 	
 	/**
@@ -508,9 +537,7 @@
     @Override
 	public void resume() {
 		// Clamps the page back into range before refreshing.
-		if (this.currentPage >= this.pageCount) {
-			this.currentPage = this.pageCount - 1;
-		}
+		this.currentPage = clampPage(this.currentPage);
 		super.resume();
 		
 		Assets.getInstance().setMusicEnabled(ProfileService.getProfile().isMusicEnabled());
@@ -518,7 +545,7 @@
 		this.layout.refreshStyle();
 		this.layout.updateState();
 
-		if (this.built) updatePage();
+		refreshShownPage();
 	}
 
     @Override
@@ -534,7 +561,7 @@
 		Gdx.input.setCatchBackKey(true);
 		this.layout.refreshStyle();
 		this.layout.updateState();
-		if (this.built) updatePage();
+		refreshShownPage();
 		this.stage.getBatch().enableBlending();
 		this.stage.getBatch().setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
